The daily step totals credit every step of a record to the day the record starts on. A record that runs over local midnight therefore inflates the first day and leaves the next one short. Let a caller ask for such a record's steps to be shared between the days it covers, in proportion to time and without losing a step. Callers that do not ask must get today's totals.

`stepTotals` reads the step records page by page and merges each `record.count` into the local day of `record.startTime`. The end of the record is never consulted, so a walk from 23:30 to 00:30 with 1000 steps puts all 1000 on the first day and nothing on the second. The KDoc says openly that the day is the one a record starts on, so this is a defined rule and not an accident. Still, it gives a poor daily figure for sources that write long intervals, and a caller has no way to ask for anything else.

Because the present rule is documented, I keep it as the default and add a trailing parameter, `splitAtMidnight`, that is false unless set. Existing calls compile as they are and take the same merge as now. Changing the rule for everybody would shift totals that may already be stored or compared elsewhere, which is not worth risking. Asking Health Connect for aggregated daily buckets is another route, but it would replace the paged read and could count overlapping sources differently. Working from the records already in hand keeps the two modes comparable: both add up to the same overall number of steps.

The sharing assumes an even pace, since a record carries only a count and its two ends. Rounding each day's share separately could lose or invent a step, so I compute how many steps are reached by each midnight, give the day the difference from what is already given, and hand the last day the remainder. With 100 steps from 23:50 to 00:20, the first day gets 100 * 10 / 30, which is 33 in whole numbers, and the second gets 67. The same record gives 100 and nothing under the present rule. The walk over 1000 steps from 23:30 to 00:30 becomes 500 and 500.

Midnight comes from `atStartOfDay(zone)`, and the proportions use elapsed milliseconds, so days of 23 or 25 hours need no special handling. A record that ends exactly at midnight stays whole on its start day, because the loop only runs while midnight lies strictly before the end. That same condition keeps the divisor above zero: midnight falls on a whole millisecond, so a start before it and an end after it always differ by at least one. A very small share can round to 0, in which case the day appears with a 0 entry. A record running past `end` can also put a partial figure on a day beyond the requested range, and the KDoc has to say so, because a caller that stores every entry should know it.

A test should pin the 33 and 67 split, a record ending exactly at midnight, and one covering three days whose shares add up to its count. It should also check that the default call still puts the whole count on the start day. The helper needs the zone type as well, so I import `ZoneId` instead of spelling out its package twice.

@@ -8,6 +8,7 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** Health Connect as a run's history read (FileHelper.syncChanges) reaches it: origins are the service's apps (empty: every app). */
 class HealthReadClient(
@@ -41,16 +42,40 @@
     }
 }
 
-/** The step count of each local day in zone from start to end, of the client's origins, by the day a record starts on. */
-suspend fun HealthReadClient.stepTotals(start: Instant, end: Instant, zone: java.time.ZoneId): Map<LocalDate, Long> {
+/**
+ * The step count of each local day in zone from start to end, of the client's origins, by the day a record starts on.
+ * With splitAtMidnight a record's steps are shared by time among the days it covers instead; a record that runs
+ * past the range can then add a day outside it, holding only that record's part.
+ */
+suspend fun HealthReadClient.stepTotals(start: Instant, end: Instant, zone: ZoneId, splitAtMidnight: Boolean = false): Map<LocalDate, Long> {
     val totals = HashMap<LocalDate, Long>()
     var pageToken: String? = null
     do {
         val page = health.readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.between(start, end), origins, pageToken))
-        for (record in page.records) totals.merge(record.startTime.atZone(zone).toLocalDate(), record.count, Long::plus)
+        for (record in page.records) {
+            if (splitAtMidnight) addByDay(totals, record, zone)
+            else totals.merge(record.startTime.atZone(zone).toLocalDate(), record.count, Long::plus)
+        }
         pageToken = page.pageToken
     } while (pageToken != null)
     return totals
+}
+
+/** Adds a record's steps to the local days it covers, in proportion to time; the shares add up to the record's count. */
+private fun addByDay(totals: HashMap<LocalDate, Long>, record: StepsRecord, zone: ZoneId) {
+    val from = record.startTime.toEpochMilli()
+    val length = record.endTime.toEpochMilli() - from
+    var day = record.startTime.atZone(zone).toLocalDate()
+    var midnight = day.plusDays(1).atStartOfDay(zone).toInstant()
+    var given = 0L
+    while (midnight < record.endTime) {
+        val reached = record.count * (midnight.toEpochMilli() - from) / length
+        totals.merge(day, reached - given, Long::plus)
+        given = reached
+        day = day.plusDays(1)
+        midnight = day.plusDays(1).atStartOfDay(zone).toInstant()
+    }
+    totals.merge(day, record.count - given, Long::plus)
 }
 
 /** Reads one page of type's sessions again over the refresh window; the pending ranges say which. */
